When a rule condition in the rule JSON has a malformed filterName id with no "&type" part, getTaskRule fails with a bare index error. An unsupported field type silently produces DRL with an empty comparison value. Both cases should be rejected with a clear business error naming the bad value.

getTaskRule splits each condition's filterName id on "&" and reads the second segment as the field type. An id such as "dept" or "dept&" leaves only one segment, so reading index 1 throws an ArrayIndexOutOfBoundsException. That exception carries no hint about which condition was wrong.

The type then selects how filterValue is built. The supported types are Entity, Boolean, String, Text, LongString, Integer, Number and DateTime. For any other type, filterValue stays "". Generation still carries on. For "amount&Money" with first set to Y, the business side becomes `$dataMap:Map(this.get("amount").toString()==);`. For a user condition it becomes `$api.findUserIn(...,)==true`. Neither is valid DRL, and the error only appears later, when the rule is compiled, far from the JSON that caused it.

I want both problems caught at the point where the condition is read. I'll throw BusinessException with ExceptionEnum.NULL, the same way getDataSource reports bad input, and include the offending filterName or entityType in the message. One alternative is to skip the bad condition. I reject that because it would quietly widen a rule, possibly to "Map()", which matches anything. Another is to check whether filterValue came out empty. That is wrong for String values, which are always quoted and so never empty. It would also blame the type when an Integer condition simply has an empty value. So I test the type explicitly against the same eight names the value-building blocks handle. That check goes before those blocks, so the two lists stay side by side.

Edge cases: "&Entity" still splits into two segments and passes, with an empty name, as it does today. A filterName with more than one "&" also passes and still reads only the first two segments. Valid conditions produce exactly the same DRL as before. The comments that describe the old throwing and empty-value behaviour need updating. DroolsEngine calls getTaskRule, which already declares Exception, so the new exception propagates without signature changes. A test should check three things: "dept" raises BusinessException instead of an index error, "amount&Money" raises BusinessException instead of returning broken DRL, and a rule using "dept&Entity" produces the same text as now.

@@ -434,9 +434,12 @@
                 //过滤名称
                 Map filterNameMap = (Map) childrenMap.get("filterName");
                 String filterName = filterNameMap.get("id").toString();
-                // The filterName id must have the form name&type, for example dept&Entity. Without
-                // "&", reading index 1 throws.
+                // The filterName id must have the form name&type, for example dept&Entity. Any
+                // other form is rejected before it can reach the generated DRL.
                 String[] filterNames = filterName.split("&");
+                if(filterNames.length<2){
+                    throw new BusinessException(ExceptionEnum.NULL,"过滤条件"+filterName+"填写不规范");
+                }
                 String name = filterNames[0];
                 //判断字段类型
                 String entityType = filterNames[1];
@@ -466,8 +469,13 @@
                 String filterValue = "";
                 // Entity and Boolean values come from filterValue.id and are quoted. Text types
                 // are quoted raw values, numbers are left bare, and dates are wrapped in getDate.
-                // Any other type leaves filterValue empty, which produces an incomplete
-                // expression.
+                // Any other type is rejected here, because it would leave filterValue empty and
+                // produce an incomplete expression.
+                if(!entityType.equals("Entity")&&!entityType.equals("Boolean")&&!entityType.equals("String")
+                        &&!entityType.equals("Text")&&!entityType.equals("LongString")&&!entityType.equals("Integer")
+                        &&!entityType.equals("Number")&&!entityType.equals("DateTime")){
+                    throw new BusinessException(ExceptionEnum.NULL,"不支持的字段类型"+entityType);
+                }
                 if(entityType.equals("Entity")||entityType.equals("Boolean")){
                     Map filterValueMap = (Map) childrenMap.get("filterValue");
                     filterValue = "\""+filterValueMap.get("id").toString()+"\"";
